The tutors dialog only reports its dismissal to a callback set on the object by hand. After a rotation or a process restart the system rebuilds the dialog, and that callback is gone, so the screen that showed it never hears that the user confirmed or chose "remember later". Worse, the shared accessor then hands out a fresh, unshown dialog instead of the one on screen. A host fragment or activity should be able to receive the dismissal without re-registering, and the shared accessor should return the dialog that is actually showing after it is rebuilt.

Today the class keeps a static `instance` that `getInstance` creates lazily. `onDestroy` clears it when `instance == this`. The only way to hear about a dismissal is `setDismissCallback`, which stores a plain field. At the end of `onClick`, that field is called if it is non-null, after either button, except when confirm returns early because there is no dialog or `saveTutors` returned false.

That works as long as the object lives. A `DialogFragment`, though, is rebuilt by the fragment manager on a configuration change or after process death. It is rebuilt through the public no-argument constructor, not through `getInstance`. The rebuilt copy has a null `dismissCallback`, because nothing persists a lambda. The old copy's `onDestroy` has set `instance` to null, and the new copy never registers itself. Two things break as a result. First, the user taps confirm on the rebuilt dialog, the tutors are saved, the dialog closes, and nobody is told. Second, any code that calls `getInstance()` afterwards gets a brand-new object that is not on screen, so setting a callback on it has no effect on the visible dialog.

The account screen shows the dialog with its `childFragmentManager` and skips showing it again when `savedInstanceState` is non-null. So after a rotation the rebuilt dialog is the only one, and it has no listener at all. That is the gap to close.

I want the rebuilt dialog to take over as the shared instance, and the dismissal to reach a listener that the fragment manager can find again on its own. The usual Android answer is to ask the host: walk up from `getParentFragment()` and then fall back to `getActivity()`, and use the first one that implements `DismissCallback`. A host fragment is itself rebuilt with the same parent relationship, so the lookup works again without anyone re-registering. An explicitly set callback should still win, so that existing code keeps its behaviour. The test that builds the dialog with `getInstance().apply { setDismissCallback { dismissed++ } }` depends on that.

I considered carrying the old callback over to the rebuilt copy through a static field kept during `onDestroy`. That would hand the new dialog a lambda that most likely captures the destroyed host fragment or activity. The new dialog would then call into a dead screen and leak it. The host lookup avoids that, because it always resolves against the live parent. I also considered changing `DismissCallback` to report which button was pressed. That would break the existing no-argument SAM lambdas, and it is not what is missing here.

For the shared instance, I register in `onCreate` when `instance` is null. On a first show through `getInstance`, `instance` already equals `this`, so nothing changes. On a rebuild, the old copy's `onDestroy` should already have cleared the field, since the old activity is probably torn down before the new one creates its fragments. After process death the static starts out null anyway. In both cases the rebuilt copy becomes what `getInstance` returns. If some caller has meanwhile created an unshown instance through `getInstance`, I leave it in place instead of overwriting it. Stealing a reference a caller already holds would be more surprising than the current behaviour.

The resolution lives in a private `resolveDismissCallback` method. It returns the set field if present. Otherwise it loops over `getParentFragment()` up the chain, checking `instanceof DismissCallback`, so the nearest host wins over an outer one. Then it checks `getActivity()`, and otherwise returns null. `onClick` calls it once and invokes the result if it is non-null. The early `return` for an empty list on confirm stays as it is, so the rule "no callback when confirm leaves the dialog open" is unchanged. The "remember later" path with no dialog still reaches the callback, as it does today. I need imports for `Fragment` and `FragmentActivity` from `androidx.fragment.app`. The file already depends on that package for `DialogFragment`.

Several comments become false and need mending. The class comment should say that the host is told when no callback is set. The `getInstance` comment should say that a rebuilt dialog becomes the shared one. The `onDestroy` comment currently says the screen and callback are not kept and that the next `getInstance` makes a new one. That stays true for a set callback, but a rebuilt dialog now also takes the slot. `setDismissCallback` and the interface should say how the host fallback relates to them.

Here is an example with a host fragment that implements `DismissCallback` and sets no callback. The user rotates, enters a tutor and taps confirm, and `saveTutors` returns true. Under the present lines, `getDialog().cancel()` runs, `dismissCallback` is null, and nothing is called. Under the new lines the dialog cancels, `resolveDismissCallback` finds the parent fragment, and its `onDismissed` runs once. Under both, tapping confirm with an empty list returns early and calls nothing.

A second example is the shared accessor after a rotation. Under the present lines, `getInstance()` sees `instance == null` and builds a third object, which is not attached and has no view. Under the new lines, the rebuilt copy set `instance = this` in `onCreate`, so `getInstance()` returns the dialog on screen. `findFragmentByTag("tutors")` in the account test returns that same object.

Callers that rely on the current behaviour keep it. A set callback still takes priority, and is still called at most once per button press. The account fragment probably does not implement `DismissCallback` yet, so in that case the fallback finds nothing and the result is the same as today. The public names `getInstance`, `setDismissCallback`, `DismissCallback` and `onClick`, which the generated binding calls, are untouched.

A test should pin down three things. First, a parent fragment implementing `DismissCallback` is told on "remember later" and on a successful confirm, but not on an empty confirm. Second, an explicitly set callback is called instead of the parent, not in addition to it. Third, after recreating the host, `getInstance()` returns the same object that `findFragmentByTag("tutors")` finds, and a confirm on it still reaches the parent.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog that asks for tutor email addresses. It can only be closed with its confirm or
- * remember-later button.
+ * remember-later button. Closing it through a button tells the set dismiss callback or, when none
+ * is set, the nearest parent fragment or the activity that implements DismissCallback.
  */
 public class TutorsDialogFragment extends DialogFragment {
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns one shared instance, created on first call. Later calls return that same object,
-     * including its dismiss callback, until it is destroyed.
+     * including its dismiss callback, until it is destroyed. A dialog rebuilt by the fragment
+     * manager becomes the shared instance when none is held, so it is the one returned here.
      */
     public static TutorsDialogFragment getInstance() {
 
@@ -61,12 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fragment manager rebuilds the shown
+        // dialog through the public constructor. Make that copy the shared one, so getInstance
+        // returns the dialog that is really on screen instead of building another.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Its screen and callback are not kept past it: the next getInstance makes a new one.
+        // Its screen and set callback are not kept past it: the next getInstance makes a new one,
+        // unless a rebuilt dialog has taken the shared place in onCreate first.
         if (instance == this) {
             instance = null;
         }
@@ -95,16 +106,51 @@
         }
 
         // Runs after either button, except when confirm left the dialog open because the list was
-        // empty.
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        // empty. Goes to the set callback, or else to the host that implements DismissCallback.
+        DismissCallback callback = resolveDismissCallback();
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 
+    /**
+     * Picks who hears about the dismissal: the callback set through setDismissCallback if any,
+     * otherwise the nearest parent fragment and then the activity, whichever first implements
+     * DismissCallback. Unlike a set callback, a host is found again after the dialog is rebuilt.
+     */
+    private DismissCallback resolveDismissCallback() {
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissCallback) {
+                return (DismissCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DismissCallback) {
+            return (DismissCallback) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the callback told after the dialog closes through one of its buttons. It takes priority
+     * over the host and lives only as long as this object: once rebuilt, the host lookup applies.
+     */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Told when the dialog closes through one of its buttons. A parent fragment or activity that
+     * implements it is told without any setDismissCallback call.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
